The order reply carries a default pay method and a count of channels to show before "more", but nothing in the order model turns them into a decision. Every pay screen has to work out for itself which channel to preselect and which channels go up front. If the default method is missing, or names a disabled channel, there is no fallback. If it sits past the show count, it can end up hidden under "more".

The order model should answer both questions itself:
- which enabled channel is the default, with sensible fallbacks;
- which enabled channels are shown and which are folded, with the default always among the shown ones.

Today the order reply keeps `payChannels`, `defaultPayMethod` and `defaultShowSize` as plain fields. Its only selection helper is the static `findChannel`. That helper walks a list and returns the first enabled channel whose id equals the given one, or null. Its own comment notes that `channelId` must not be null, because it calls `channelId.equals(...)`.

The pay activity passes `orderInit.defaultPayMethod` straight into its own `showMainChannel`. It also passes `defaultPayMethod` and `defaultShowSize` along with `payChannels` to whatever builds the channel list. So the rule for picking the default and splitting the list lives outside the class that owns the data, and probably in more than one place.

That leaves real gaps in the model:
- A null `defaultPayMethod` cannot safely go to `findChannel` at all.
- A `defaultPayMethod` that names a disabled channel makes `findChannel` return null, and the reply has no second choice.
- The `recommended` and `selected` flags on `PayChannel` already describe which channels the server favours, but nothing uses them to pick a default.
- The comment on `defaultShowSize` says 0 means "the screen's own count". Only the screen knows that count, so the model cannot resolve it on its own.

I want the order reply to answer two questions itself: which channel is the default, and which enabled channels appear before "more".

For the default, I add an instance method `getDefaultChannel()` with this order:
- the enabled channel named by `defaultPayMethod`, found through the existing `findChannel`;
- otherwise the first enabled channel marked `selected`;
- otherwise the first enabled `recommended` channel;
- otherwise the first enabled channel at all.

It returns null only when `payChannels` is null or nothing is enabled. The call to `findChannel` is guarded by `TextUtils.isEmpty(defaultPayMethod)`, so a missing default never reaches the `channelId.equals` call. I do not change `findChannel` itself. Its contract, enabled-only matching and a non-null id, stays exactly as documented, and the pay activity keeps using it for its direct pay method.

I make the default lookup an instance method rather than another static helper taking a list. The decision depends on three fields of the reply at once. A static version would just push the bundling of those fields back onto every caller, and that is the awkwardness I am trying to remove.

The fallback loop makes a single pass over the list. It records the first enabled `selected` channel, the first enabled `recommended` channel and the first enabled channel, then returns the best one found. Disabled channels are skipped everywhere, consistent with `findChannel`. I do not add checks for null elements inside the list. `findChannel` runs first and would already fail on one, so a guard only in the fallback loop would be inconsistent rather than safer.

For the split, the screen still has to supply its own count, because the reply cannot know it. So `getShownChannels(int screenShowSize)` and `getFoldedChannels(int screenShowSize)` take it as a parameter. A small `getShowCount(int screenShowSize)` resolves the rule from the field comment: `defaultShowSize` when it is above 0, otherwise the screen's count.

`getEnabledChannels()` builds a fresh list of enabled channels in server order, and returns an empty list when `payChannels` is null. Callers can change the returned lists freely without touching `payChannels`. Returning fresh lists also means the folded list can be produced by removing the shown channels from a new enabled list.

`getShownChannels` works as follows:
- If the resolved count is 0 or less, or covers every enabled channel, it returns them all.
- Otherwise it takes the first count entries.
- If the default channel is not among them, it replaces the last shown slot with the default.

I do not move the default to the front. Reordering is the screen's business, and the server's order should survive as far as possible. I replace the last slot rather than growing the shown list by one, because the show count is a promise about layout.

`getFoldedChannels` is the enabled list minus whatever `getShownChannels` returns. Membership relies on `contains` and `removeAll`. `PayChannel` does not override `equals`, so these compare by identity, which is exactly right for entries from the same list.

Example one:
- Channels: `alipay` enabled, `epay` disabled, `weixinpay` enabled, `ecard` enabled, `bankcard` enabled.
- `defaultPayMethod` is "bankcard", `defaultShowSize` is 2.

The enabled list is `alipay`, `weixinpay`, `ecard`, `bankcard`, and the show count is 2. Today the class offers nothing beyond `findChannel(payChannels, "bankcard")` returning `bankcard`; the screen must do the rest. With the new methods:
- `getDefaultChannel()` returns `bankcard`.
- `getShownChannels(4)` gives `alipay` then `bankcard`, because the default takes the second slot.
- `getFoldedChannels(4)` gives `weixinpay` then `ecard`, still in server order.

Example two: the same list with `defaultPayMethod` set to "epay" and `weixinpay` marked `recommended`. Today `findChannel` returns null here and the reply has no answer. With the new code, `getDefaultChannel()` skips the disabled `epay`, finds no `selected` channel, and returns `weixinpay`. With `defaultShowSize` 0 and a screen count of 3, the shown list is `alipay`, `weixinpay`, `ecard` and the folded list is `bankcard`. If both counts are 0, everything is shown and nothing is folded.

A show count of 1 with a default that is not first gives a shown list holding only the default. Every other enabled channel then lands in the folded list, with the displaced first channel at its head, since it precedes the rest in server order.

Existing behaviour does not move. No field, constructor, Parcel order, price helper or signature changes, so every current caller compiles and gets what it gets today. The only other changes are the field comments on `payChannels`, `defaultPayMethod` and `defaultShowSize`, which I update to point at the new helpers, so the reader knows where the decision now lives.

A test should pin down the following:
- the four-step order of `getDefaultChannel`, including a disabled default method and a null `defaultPayMethod`;
- null when `payChannels` is null or nothing is enabled;
- that `getShownChannels` with `defaultShowSize` 0 falls back to the screen count;
- that a count of 0 or less shows everything;
- that a default beyond the count takes the last shown slot;
- that shown plus folded always equals the enabled channels, each exactly once and in server order apart from that one swap.

@@ -24,7 +24,9 @@
 
 public class OrderInit extends BaseResponse2 {
     /**
-     * Searched by findChannel, which returns only enabled entries.
+     * Searched by findChannel, which returns only enabled entries. getDefaultChannel picks the
+     * preselected entry, and getShownChannels and getFoldedChannels split the enabled entries
+     * around the "more" entry.
      */
     public ArrayList<PayChannel> payChannels;
     public String orderName;
@@ -39,7 +41,10 @@
     public String payToken;
     /** The game the order is for. */
     public String gameName;
-    /** The channel chosen by default, and how many channels show before "more" (0: the screen's own count). */
+    /**
+     * The channel chosen by default, and how many channels show before "more" (0: the screen's own
+     * count). getDefaultChannel and getShownChannels resolve both, with fallbacks.
+     */
     public String defaultPayMethod;
     public int defaultShowSize;
 
@@ -213,6 +218,48 @@
     }
 
     /**
+     * Picks the channel the pay screen should preselect. The order is: the enabled channel named
+     * by defaultPayMethod, then the first enabled channel marked selected, then the first enabled
+     * recommended channel, then the first enabled channel of all. Returns null when payChannels is
+     * null or no channel is enabled. A null or empty defaultPayMethod is simply skipped.
+     */
+    public PayChannel getDefaultChannel() {
+        if (payChannels == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(defaultPayMethod)) {
+            PayChannel byMethod = findChannel(payChannels, defaultPayMethod);
+            if (byMethod != null) {
+                return byMethod;
+            }
+        }
+        PayChannel firstSelected = null;
+        PayChannel firstRecommended = null;
+        PayChannel firstEnabled = null;
+        for (PayChannel payChannel : payChannels) {
+            if (!payChannel.enabled) {
+                continue;
+            }
+            if (firstSelected == null && payChannel.selected) {
+                firstSelected = payChannel;
+            }
+            if (firstRecommended == null && payChannel.recommended) {
+                firstRecommended = payChannel;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = payChannel;
+            }
+        }
+        if (firstSelected != null) {
+            return firstSelected;
+        }
+        if (firstRecommended != null) {
+            return firstRecommended;
+        }
+        return firstEnabled;
+    }
+
+    /**
      * Returns the first channel that is enabled and whose id equals channelId. It returns null
      * when the list is null or nothing matches, and a disabled channel with the right id is
      * skipped. channelId itself must not be null.
@@ -230,6 +277,60 @@
     }
 
     /**
+     * Returns a new list of the enabled channels in server order, empty when payChannels is null.
+     * Changing the returned list does not touch payChannels.
+     */
+    public ArrayList<PayChannel> getEnabledChannels() {
+        ArrayList<PayChannel> enabledChannels = new ArrayList<PayChannel>();
+        if (payChannels == null) {
+            return enabledChannels;
+        }
+        for (PayChannel payChannel : payChannels) {
+            if (payChannel.enabled) {
+                enabledChannels.add(payChannel);
+            }
+        }
+        return enabledChannels;
+    }
+
+    /**
+     * How many channels show before "more": defaultShowSize when it is above 0, otherwise the
+     * screen's own count.
+     */
+    public int getShowCount(int screenShowSize) {
+        return defaultShowSize > 0 ? defaultShowSize : screenShowSize;
+    }
+
+    /**
+     * The enabled channels shown before "more", in server order. When the show count is 0 or less,
+     * or covers every enabled channel, all of them are returned. Otherwise the first entries up to
+     * the count are taken, and if the default channel is not among them it takes the last slot.
+     */
+    public ArrayList<PayChannel> getShownChannels(int screenShowSize) {
+        ArrayList<PayChannel> enabledChannels = getEnabledChannels();
+        int showCount = getShowCount(screenShowSize);
+        if (showCount <= 0 || showCount >= enabledChannels.size()) {
+            return enabledChannels;
+        }
+        ArrayList<PayChannel> shownChannels = new ArrayList<PayChannel>(enabledChannels.subList(0, showCount));
+        PayChannel defaultChannel = getDefaultChannel();
+        if (defaultChannel != null && !shownChannels.contains(defaultChannel)) {
+            shownChannels.set(showCount - 1, defaultChannel);
+        }
+        return shownChannels;
+    }
+
+    /**
+     * The enabled channels folded under "more", in server order: every enabled channel that
+     * getShownChannels does not return for the same screen count.
+     */
+    public ArrayList<PayChannel> getFoldedChannels(int screenShowSize) {
+        ArrayList<PayChannel> foldedChannels = getEnabledChannels();
+        foldedChannels.removeAll(getShownChannels(screenShowSize));
+        return foldedChannels;
+    }
+
+    /**
      * Divides by 10 as a float and prints two decimals in the default locale, so 1234 becomes
      * "123.40", with the decimal separator set by that locale.
      */
